The pull-up footer has no notion of a list that has run out. Once the last page is loaded, every full pull still invites the user to release, starts another load and shows progress for content that does not exist. The only way out today is to switch pull-up off, which leaves the user with no explanation.

Screens should be able to tell the layout that nothing more is available and give the wording to show. The footer can still be pulled into view but shows that wording and never starts a load on release. Screens must also be able to undo this, for example after a refresh.

The footer's release rule looks only at distance. When a footer drag ends and the footer is not already loading, `onTouchEvent` compares `Math.abs(getOffsetY())` with `footerHeight` and calls `startFooterLoading()` if the pull is far enough. Nothing in that condition knows whether there is anything left to fetch. A user at the end of a finished list can therefore trigger the same pointless load again and again, and the layout plays along each time.

The footer's look has the same blind spot. In `dragFooter`, reaching the full height flips the arrow and changes the text, and `resetFooter` always brings back a visible arrow and `footerPullText`. Even if a screen ignored the load request, the footer would still be promising more content. Blocking the load alone is not enough: what the footer says has to agree with what it does.

I could leave this to the mode, since a screen can already choose which directions respond to pulling. That takes the footer away altogether, though, so the user pulls and gets no answer. It also mixes two questions: whether the screen supports loading at all, and whether this particular list is finished. I prefer to keep the mode as it is and hold the end of the list as its own piece of state.

For that state I want one nullable string, `footerEndMessage`. Null means more can be loaded, and anything else is both the signal and the text to display. A boolean plus a text would allow odd combinations, such as ended with no wording. Taking the wording from the caller also avoids a new string resource, and different screens probably want different phrases anyway. Since the field starts out null, a screen that never calls the new setter keeps the release rule and the footer texts it has now.

The release check gains one condition: the message must be null. Take a `footerHeight` of 60 and a reported offset of 80 at release. Today 80 >= 60 holds and `startFooterLoading()` runs. With a message set, the same release goes to the existing else branch, which calls `scrollTo(0, 0)` and goes on to the footer listener, exactly as a short pull does. With an offset of 40, both the present rule and the new one take that else branch, so short pulls are unaffected.

In `dragFooter` I skip the whole arrow-and-text block when a message is set. With a `finalOffset` of -80 and the same height of 60, the present code enters READY, flips the arrow and shows the release text. Under the new condition the position still goes to the listener through `dragHeader(-finalOffset)`, so the footer follows the finger, but the state and the widgets stay put. The comment describing the phases says READY comes once the footer is pulled to full height, so it needs a word about this exception.

Timing of the setter matters most. A screen will typically learn that it has received the last page while the footer is still loading, so it may set the message either just before or just after finishing the load. During LOADING I only store the message and leave the progress display alone; `resetFooter` then picks the right idle look. Outside LOADING I apply it at once. Both orders end in the same place, which is why the choice of look belongs in one small helper, `showIdleFooter`, used by both paths.

The setter can also arrive in the middle of a drag, with the arrow already flipped. Hiding the arrow is not sufficient there, because Android keeps drawing a child that still has an animation attached even when its visibility is GONE. So the setter calls `clearAnimation()` first and puts `footerState` back to NORMAL. If the message is cleared mid-drag instead, the next move past the full height enters READY again and flips the arrow as usual. I leave `clearAnimation()` out of the helper so that `resetFooter` does nothing new to the arrow while no message is set.

I deliberately do not block loads started from code. `loadFooter` expresses the screen's own decision, and only the gesture is the user's guess. Nor do I clear the message when a header refresh ends, because only the screen knows whether the refreshed list has more pages; it passes null when it does. `BookShelfLayout` declares its own `loadFooter`, `finishFooter` and `isFooterLoading`, so it still has to be checked that its footer path reaches this class's reset and release code. The footer's height is probably fixed from its first measurement, so a long message could be clipped, and I note in the setter's comment that it should be short.

A test should use a subclass that reports a chosen offset. With a message set, a release beyond the footer height must not start loading; after null is passed, the same release must. It should also set the message during a load, finish the load, and find the arrow and progress hidden with the message in place, then repeat that with the two calls swapped. A last case sets the message while the arrow is flipped and checks that no animation remains on it.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Phases shared by header and footer: NORMAL at rest, READY once pulled to full height,
-	 * RECOVER after falling back below it from READY, and LOADING while work runs.
+	 * RECOVER after falling back below it from READY, and LOADING while work runs. A footer with
+	 * an end message does not enter READY or RECOVER.
 	 */
 	protected static final int STATE_NORMAL = 0;
 	protected static final int STATE_DRAG = 1;
@@ -93,6 +94,11 @@
 	private String footerPullText;
 	private String footerReleaseText;
 	private String footerLoadingText;
+	/**
+	 * Text shown in the footer once nothing more can be loaded; null while more may follow. While
+	 * it is set, a pull still reveals the footer but releasing it never starts a load.
+	 */
+	private String footerEndMessage;
 	private boolean refreshEnabled = true;
 	private boolean intercept = false; 														//if true,then refresh layout doesn't work
 	private final float releaseRatio = 0.3f;         										//fraction of the header height checked when a header drag is released
@@ -542,7 +548,8 @@
 					}
 				}
 			} else if (dragDirection == 1 && footerState != STATE_LOADING) {
-				if (Math.abs(getOffsetY()) >= footerHeight) {
+				// With an end message set there is nothing to load, so even a full pull snaps back.
+				if (Math.abs(getOffsetY()) >= footerHeight && footerEndMessage == null) {
 					startFooterLoading();
 				} else {
 					scrollTo(0, 0);
@@ -657,8 +664,9 @@
 			footerListener.dragHeader(-finalOffset);
 		}
 		// The arrow flips and the text changes only on the transition into READY or out of it, so
-		// repeated moves at the same side do not restart the animation.
-		if (footerState != STATE_LOADING) {
+		// repeated moves at the same side do not restart the animation. With an end message set
+		// the footer only follows the finger, since releasing it will not load anything.
+		if (footerState != STATE_LOADING && footerEndMessage == null) {
 			if (Math.abs(finalOffset) >= footerHeight) {
 				if (footerState != STATE_READY) {
 					footerArrow.clearAnimation();
@@ -771,8 +779,8 @@
 	}
 
 	/**
-	 * Also restores the footer widgets, arrow visible, progress hidden and pull text, so the next
-	 * pull starts from the idle look.
+	 * Also restores the footer widgets through showIdleFooter, so the next pull starts from the
+	 * idle look.
 	 */
 	private void resetFooter() {
 		footerState = STATE_NORMAL;
@@ -780,9 +788,7 @@
 		if (footerListener != null){
 			footerListener.dragHeader(0);
 		}
-		footerProgress.setVisibility(View.GONE);
-		footerArrow.setVisibility(View.VISIBLE);
-		footerText.setText(footerPullText);
+		showIdleFooter();
 		if (lastEvent != null) {
 			downEvent.setLocation(lastEvent.getX(), lastEvent.getY());
 			startOffset = getOffsetY();
@@ -875,6 +881,38 @@
 		footerListener = listener;
 	}
 
+	/**
+	 * Tells the footer that nothing more can be loaded and what to say about it; null makes
+	 * loading by pull possible again. Keep the message short, as the footer does not grow with it.
+	 * It may be called before or after finishFooter: during a load the progress display stays and
+	 * the message appears once the load is finished. loadFooter still works while it is set.
+	 */
+	public void setFooterEndMessage(String message) {
+		footerEndMessage = message;
+		if (footerState != STATE_LOADING) {
+			// An arrow flipped by a drag in progress would still be drawn after being hidden, as
+			// long as its animation is attached.
+			footerArrow.clearAnimation();
+			footerState = STATE_NORMAL;
+			showIdleFooter();
+		}
+	}
+
+	/**
+	 * Idle look of the footer: arrow and pull text while more can be loaded, otherwise only the
+	 * end message.
+	 */
+	private void showIdleFooter() {
+		footerProgress.setVisibility(View.GONE);
+		if (footerEndMessage == null) {
+			footerArrow.setVisibility(View.VISIBLE);
+			footerText.setText(footerPullText);
+		} else {
+			footerArrow.setVisibility(View.GONE);
+			footerText.setText(footerEndMessage);
+		}
+	}
+
 	public void setRefreshEnable(boolean isEnable) {
 		refreshEnabled = isEnable;
 	}
